On the login screen, the keyboard is a dead end. After typing the password, pressing the keyboard's action key or Enter on a physical keyboard does not log the user in. They have to leave the keyboard and tap the login button, which the keyboard may cover.

The action key on the email field should lead to the password field. On the password field it should submit the form exactly as a tap on the login button does, with the same checks and messages, and put the keyboard away. While the login button is disabled, nothing should be submitted.

The login form is wired for touch only. Where initViews binds the fields, emailInput gets a focus listener and nothing about its keyboard action, and the listeners set a little further down are click listeners on buttons and the forgot-password text, followed by the Facebook callback. Nothing there reacts to an editor action from passwordInput. So pressing Done after the password falls through to the platform's default, which closes the keyboard and sends nothing.

The smallest thing that looks right is to call authenticate from the keyboard, but that would be wrong. The request it builds takes userEmail, not the text of the email field. The click handler of the login button is what trims and lower-cases the typed email, validates both fields, stores userEmail and shows the progress bar. Calling authenticate directly would skip all of that and could send a null or outdated email. Going through loginButton.performClick() keeps one path for both ways of submitting, so the checks and messages cannot drift apart.

There is a catch in performClick: it runs the click listener even when the view is disabled, because the enabled state only filters touch and key events. The form deliberately disables the button while it is not ready, so the keyboard path has to ask loginButton.isEnabled() itself. When the button is disabled I return false, which leaves the key to the platform; Done then closes the keyboard as it does today and no request goes out.

A physical Enter key needs more care than the soft keyboard. Soft Done arrives once, with IME_ACTION_DONE and usually a null event. Enter arrives with an unspecified action and a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both would send two logins. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting, so that the release does not move the focus and holding the key does not fire a series of requests.

Taking over Done also means taking over what the platform does with it. Returning true suppresses the default handling, and that handling is what hides the keyboard. Without a replacement, the keyboard would stay up over the error toasts and the progress bar. So I hide it explicitly through InputMethodManager, using the window token of passwordInput, before the click is performed.

For the email field no listener is needed. IME_ACTION_NEXT already makes the platform move the focus forward, but forward means whatever its focus search finds, so I name textinput_2_edittext as the next target. Leaving the field this way triggers its existing focus listener just as tapping the password field does. Setting the options in code, beside the other wiring, makes the behaviour independent of what the layout declares; both inputs are probably single-line, which still has to be checked, since a multi-line field shows a newline key instead of an action.

Take "User@Example.com" and a password, with the button enabled. Today Done, action 6 with a null event, closes the keyboard and leaves the user on the form. With the new handling submitFromKeyboard(6, null) hides the keyboard, clicks the button and returns true, and the click handler stores "user@example.com". With the button disabled the same call returns false and nothing is clicked. An Enter press, action 0 with a down event, submits once; its release returns true and submits nothing.

Tests should pin down those four cases by counting clicks on loginButton, plus a repeated Enter press and an unrelated action such as IME_ACTION_NEXT, which must return false. One limit remains: a second Done while a request is running behaves like a second tap on the button. I leave that alone, because preventing it would belong to the button's own handling and not to the keyboard's. I use an anonymous listener class over a lambda, so nothing depends on the configured language level.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -153,6 +156,9 @@
 		emailInput = findViewById(R.id.textinput_1_edittext);
 		// The email field's focus changes go to a QuantityFocusListener selected by index 5.
 		emailInput.setOnFocusChangeListener(new QuantityFocusListener(5, this));
+		// The keyboard's action key on the email field moves on to the password field.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setNextFocusForwardId(R.id.textinput_2_edittext);
 		passwordLayout = findViewById(R.id.textinput_2);
 		passwordInput  = findViewById(R.id.textinput_2_edittext);
 		inputs.add(emailInput);
@@ -197,6 +203,14 @@
 		facebookButton.setOnClickListener(new LoginClickListener(this, 2));
 		forgotPasswordText.setOnClickListener(new LoginClickListener(this, 3));
 		googleButton.setOnClickListener(new LoginClickListener(this, 4));
+		// On the password field the action key submits the form like a tap on the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		// The callback is registered through callbackManager, and onActivityResult forwards every
 		// result to that same manager.
 		facebookLoginButton.registerCallback(callbackManager, new FacebookLoginCallback(28, this));
@@ -285,6 +299,31 @@
 				"vtex",
 				new LoginRequest(userEmail, passwordInput.getText().toString())
 		), "mainAPI", "authenticateWithCredentials", this);
+	}
+
+	/**
+	 * Handles the keyboard's Done action and a physical Enter key on the password field. It goes
+	 * through the login button's click, so the fields are checked and userEmail is set as usual.
+	 * Returns whether the key was consumed.
+	 */
+	public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// performClick ignores the enabled state, so it is checked here.
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		// Enter is reported on press, repeat and release; only the first press submits.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Consuming the action skips the default handling that would hide the keyboard.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		loginButton.performClick();
+		return true;
 	}
 
 	/**
